Saving a pathway analysis as CSV fails in ways the user cannot see. If the file cannot be opened, or a write fails, the error only goes to the console. A malformed analysis row, such as a short database text, too few fields or an unknown pathway, aborts the export with an uncaught runtime exception and leaves the writer open. The save action also breaks outright when the file chooser is laid out differently than expected. The export should tell the user what went wrong and for which protein, always close the file, and still offer the checkbox under other chooser layouts.

The save action has a single error path. The whole of actionPerformed sits in a try whose only catch is for IOException, and that catch just prints the stack trace. The comment there already admits that only the FileWriter constructor can throw it. So a failure to open the chosen file is invisible to the user. The dialog closes and nothing tells them their data was not saved.

Write errors after opening are worse. PrintWriter swallows them and only sets an internal flag, and the code never asks for it. A full disk or a vanished network share produces a truncated CSV with no sign that anything failed. The fix is cheap: call checkError after the final flush and tell the user when it reports true.

The runtime failures come from the analysis data itself. The extended layout cuts field 6 with substring(26) and then up to the first "<". The existing comment says shorter input throws StringIndexOutOfBoundsException, which the handler does not catch. The same holds when the text is long enough but has no "<" after position 26, because indexOf then returns -1. Such an exception escapes into the Swing event thread. The writer is never closed, so whatever sits in its buffer is lost, and the user gets no message.

Take a field 6 value of "abc". Today substring(26) throws at once. With the new lines, field.indexOf('<', 26) returns -1, because the start index is past the end of the string. A well formed value is 26 prefix characters followed by "UniProt</a>". Both the old code and the new code return "UniProt": the old code takes indexOf on the remainder, which is 7, and the new code takes substring(26, 33). The new helper also treats a null field as malformed, where today it would throw a NullPointerException.

The row arrays are another weak spot. Fields 0, 1, 4 and 5 are always read, and field 6 is read in the extended layout. A shorter array ends in ArrayIndexOutOfBoundsException, and a null row ends in NullPointerException. I check the field count in two steps. First I require five fields, because field 4 alone decides whether a row is skipped as "PREDICT LOCATION". Only after that skip do I require six fields, or seven when the checkbox is selected. This way a short PREDICT LOCATION row that exports today still exports. I am not demanding fields that the current code never reads for those rows.

The pathway lookup can fail too. nc.getPathwayByID(aQVID_0) is dereferenced directly, and the outer index doubles as the pathway ID. If the vectors and the node controller disagree about numbering, the lookup probably returns null. The organism might also be null, and then length() throws. I turn both cases into a clear message naming the pathway index.

For all of these data problems I throw IllegalArgumentException with a message naming the pathway index, and for row problems also the enzyme and protein indices. I catch it next to the IOException. I considered the other route the code suggests, which is to write an empty database column or skip the bad row and carry on. That would quietly produce a CSV whose counts no longer match the analysis. The overview maps count only written rows, so a skipped protein would vanish from the totals. Stopping with a message that points at the exact row is more honest. Because the exception is thrown from inside the nested loops, the rows written before it stay in the file once the writer is closed. The message therefore says the file is incomplete.

Closing needs care. Today pwriter is local to the approve branch and closed only on the happy path. I move its declaration, together with the target path, in front of the try and close it in a finally block when it is not null. The happy path still flushes and then checks for errors. checkError flushes as well and does not close the stream, so the finally block owns the close. Keeping the target path in a variable also lets every message name the actual file, including the doubled ".csv" suffix the existing comment describes. The suffix behaviour itself stays as it is.

The messages go through JOptionPane.showMessageDialog. The parent is ObjectPool.getMainWindowObject(), the same object already passed to showSaveDialog. The title reuses the existing "savecsv_save" resource key. I deliberately do not add new bundle keys, because getString on a missing key would throw MissingResourceException and create a new failure in the error path. The message bodies are therefore plain English strings. A short private helper keeps the dialog call in one place. The stack traces are still printed as before, so console output does not lose anything.

The constructor's problem is different but belongs to the same goal. It casts getComponent(3) of the chooser to JPanel, and then child 3 of that panel, and the comment warns that this fails under another look and feel. In that case the SaveCSV constructor throws ClassCastException or ArrayIndexOutOfBoundsException. Since PathwayCreation creates the action and calls actionPerformed in the same expression, the save button simply does nothing useful. I replace the casts with a lookup that checks the child counts and uses instanceof, and returns null when the layout differs. When it returns null the checkbox becomes the chooser's accessory via setAccessory. The option stays reachable and keeps its default of selected. Under the expected layout the checkbox lands in the same button panel as today.

I also update the comments that the change makes false. The field 6 comment no longer says an uncaught exception follows. The chooser layout comment now describes the fallback. The IOException comment no longer claims the user sees no message. Nothing changes in the CSV format: the headlines, column order, quoting and blank lines are untouched for valid input. Callers construct the action with the same two arguments and get the same behaviour whenever the data is well formed.

For tests, I would check extractLocDatabase on the 26-character-prefix example above, and on strings of length 3, of exactly 26 and without "<", each of which should throw with the position in the message. A row with four fields should be rejected before the skip check. A four-field row cannot be a PREDICT LOCATION row, because field 4 does not exist. A six-field non-PREDICT row should pass with the checkbox cleared and fail with it selected. A five-field PREDICT LOCATION row should still be skipped without error. The button-panel lookup should return null for a chooser with fewer than four children, so that the accessory path is taken.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
@@ -82,10 +83,10 @@
 			}
 		});
 
-		// Depends on the chooser's component layout under the current look and feel: its fourth
-		// child must be a JPanel whose fourth child is also a JPanel, or the cast or index fails.
-		JPanel fileChooserPanel = (JPanel) filechooser.getComponent(3);
-		JPanel fileChooserButtonPanel = (JPanel) fileChooserPanel.getComponent(3);
+		// The button panel is found through the chooser's component layout under the current
+		// look and feel: its fourth child must be a JPanel whose fourth child is also a JPanel.
+		// Under a different layout there is no such panel and the checkbox becomes an accessory.
+		JPanel fileChooserButtonPanel = findButtonPanel(filechooser);
 		
 		// an option to include the localization source columns
 		cbParseLoc = new JCheckBox(ObjectPool.getResourceBundle().getString("savecsv_box"));		
@@ -94,7 +95,11 @@
 		cbParseLoc.setSelected(true);
 				
 		// add the localization source checkbox
-		fileChooserButtonPanel.add(cbParseLoc);
+		if (fileChooserButtonPanel != null) {
+			fileChooserButtonPanel.add(cbParseLoc);
+		} else {
+			filechooser.setAccessory(cbParseLoc);
+		}
 	}
 
 	/**
@@ -104,15 +109,19 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		int returnVal;
+		// Kept outside the try block so the writer is closed and the target is named in error
+		// messages whatever goes wrong.
+		PrintWriter pwriter = null;
+		String targetPath = null;
 
 		try {
 			returnVal = filechooser.showSaveDialog(ObjectPool.getMainWindowObject());
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				PrintWriter pwriter;
 				// The suffix is always appended: a chosen name "result" gives "result.csv", and a
 				// name already ending in .csv gets a second suffix.
-				pwriter = new PrintWriter(new FileWriter(filechooser.getSelectedFile().getAbsolutePath() + ".csv"));
+				targetPath = filechooser.getSelectedFile().getAbsolutePath() + ".csv";
+				pwriter = new PrintWriter(new FileWriter(targetPath));
 				
 				// Entry rows fill columns 1 to 8 (and 12 to 15 in the extended layout) and leave
 				// the three overview columns empty; overview rows leave the entry columns empty
@@ -152,7 +161,13 @@
 						
 						// The pathway of this block. The organism is cut to its first 3 characters,
 						// for example "hsa" from "hsa_x".
+						if (nc.getPathwayByID(aQVID_0) == null) {
+							throw new IllegalArgumentException("No pathway with ID " + aQVID_0 + " is known, so its rows cannot be written.");
+						}
 						String pathwayOrg = nc.getPathwayByID(aQVID_0).getOrganism();
+						if (pathwayOrg == null) {
+							throw new IllegalArgumentException("Pathway " + aQVID_0 + " has no organism.");
+						}
 						pathwayOrg = pathwayOrg.substring(0, pathwayOrg.length() >= 3 ? 3 : pathwayOrg.length());
 						// The outer loop index doubles as the pathway ID, so allQueryVectors must
 						// be ordered the way the node controller numbers its pathways.
@@ -169,11 +184,16 @@
 						 * parse all proteins in an enzyme
 						 */
 						for (int aQVID_2 = 0; aQVID_2 < allQueryVectors.get(aQVID_0).get(aQVID_1).size(); aQVID_2++) {
+							String[] row = allQueryVectors.get(aQVID_0).get(aQVID_1).get(aQVID_2);
+							// field 4 decides whether the row is skipped
+							checkFieldCount(row, 5, aQVID_0, aQVID_1, aQVID_2);
 							// Rows marked "PREDICT LOCATION" produce neither an entry row nor any
 							// count.
-							if (allQueryVectors.get(aQVID_0).get(aQVID_1).get(aQVID_2)[4].equals("PREDICT LOCATION")) {
+							if (row[4].equals("PREDICT LOCATION")) {
 								continue;
 							}
+							// fields 0 to 5 are always read, field 6 only in the extended layout
+							checkFieldCount(row, cbParseLoc.isSelected() ? 7 : 6, aQVID_0, aQVID_1, aQVID_2);
 
 							// get the localizationNumber
 							int actualMembraneLoc;
@@ -203,11 +223,9 @@
 							// extended row including the localization sources
 							if(cbParseLoc.isSelected()){
 								// Field 6 must hold a 26-character prefix followed by text
-								// containing '<'; the database name is what lies between, and
-								// shorter input throws StringIndexOutOfBoundsException, which the
-								// IOException handler does not catch.
-								String locDatabase = allQueryVectors.get(aQVID_0).get(aQVID_1).get(aQVID_2)[6].substring(26);
-								locDatabase = locDatabase.substring(0, locDatabase.indexOf("<"));
+								// containing '<'; the database name is what lies between. Other
+								// input stops the export with a message naming the protein.
+								String locDatabase = extractLocDatabase(row[6], aQVID_0, aQVID_1, aQVID_2);
 								
 								String allLocSources = "";
 								// Sources are joined by newlines into one quoted field, for
@@ -354,13 +372,25 @@
 					pwriter.println("");
 				} // end parse query vector
 				pwriter.flush();
-				pwriter.close();
+				// PrintWriter records write errors instead of throwing them, so they are checked
+				// once everything has been written.
+				if (pwriter.checkError()) {
+					showError("Writing " + targetPath + " failed; the file may be incomplete.");
+				}
 			}
 		} catch (IOException e1) {
 			// Only the FileWriter constructor can throw IOException here, since PrintWriter
-			// records write errors internally; the failure is only printed and the user sees no
-			// message.
+			// records write errors internally.
 			e1.printStackTrace();
+			showError("The file " + targetPath + " could not be opened for writing: " + e1.getMessage());
+		} catch (IllegalArgumentException e1) {
+			// malformed analysis data found while writing; the rows before it stay in the file
+			e1.printStackTrace();
+			showError("The analysis could not be exported to " + targetPath + ": " + e1.getMessage() + " The file is incomplete.");
+		} finally {
+			if (pwriter != null) {
+				pwriter.close();
+			}
 		}
 	}
 
@@ -375,4 +405,56 @@
 		}
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * returns the chooser's button panel, or null if the chooser is laid out differently
+	 */
+	private static JPanel findButtonPanel(JFileChooser chooser) {
+		if (chooser.getComponentCount() < 4 || !(chooser.getComponent(3) instanceof JPanel)) {
+			return null;
+		}
+		JPanel fileChooserPanel = (JPanel) chooser.getComponent(3);
+		if (fileChooserPanel.getComponentCount() < 4 || !(fileChooserPanel.getComponent(3) instanceof JPanel)) {
+			return null;
+		}
+		return (JPanel) fileChooserPanel.getComponent(3);
+	}
+
+	/**
+	 * returns the database name between the 26-character prefix and the first '<' after it
+	 */
+	private static String extractLocDatabase(String field, int pathway, int enzyme, int protein) {
+		int end = field == null ? -1 : field.indexOf('<', 26);
+		if (end < 0) {
+			throw new IllegalArgumentException("The database text of " + rowPosition(pathway, enzyme, protein) + " does not hold a name between position 26 and a '<'.");
+		}
+		return field.substring(26, end);
+	}
+
+	/**
+	 * fails with a message naming the row if it is missing or has fewer fields than required
+	 */
+	private static void checkFieldCount(String[] row, int required, int pathway, int enzyme, int protein) {
+		if (row == null) {
+			throw new IllegalArgumentException("The row for " + rowPosition(pathway, enzyme, protein) + " is missing.");
+		}
+		if (row.length < required) {
+			throw new IllegalArgumentException("The row for " + rowPosition(pathway, enzyme, protein) + " has " + row.length + " fields, but at least " + required + " are needed.");
+		}
+	}
+
+	/**
+	 * describes where a protein row lies in the analysis
+	 */
+	private static String rowPosition(int pathway, int enzyme, int protein) {
+		return "protein " + protein + " of enzyme " + enzyme + " in pathway " + pathway;
+	}
+
+	/**
+	 * tells the user that the export failed
+	 */
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), message,
+				ObjectPool.getResourceBundle().getString("savecsv_save"), JOptionPane.ERROR_MESSAGE);
+	}
 }
